The number labels freeze once a value outgrows the highest unit a method knows. Gold of 1e21 or more, a Sell All total or per-ore sell value of 1e21 or more, an autominer popup amount of a quintillion or more, and an autominer price of a quadrillion or more match no range. The label keeps whatever it showed before, so the player sees an old, wrong number while the real value keeps growing. Every label should always show its current value, using its largest unit once the value goes past it. Texts for values that display correctly today should stay exactly as they are.

Each public method here runs an if/else-if chain over ranges. The ranges are built from the static thresholds aThousand through aSixillion. Only the first branch is open at the bottom (value < aThousand). Every other branch except the last one in the ore-amount loop has both a lower and an upper bound, and no chain ends in a plain else. In goldDisplayRound the last branch is gold >= aQuintillion && gold < aSixillion. Once gold reaches 1e21, no branch matches, setText is never called, and txtDisplayGold keeps its previous text. The file's header comment states this outright: a value at or above a method's top threshold leaves its label unchanged.

This is a real defect, not a theory. These are floats, and a float goes far beyond 1e21, so nothing stops gold or a sell total from crossing the line in an incremental game. The other methods stop even lower. autominerpopupround has no branch at or above aQuintillion. sellAllRound stops below aSixillion. autominerRound stops below aQuadrillion, so an autominer price of 1e15 is never shown. btnSellOreRound's sell-value loop stops below aSixillion. Only the ore-amount loop at the end of btnSellOreRound ends in an open branch (arrayORES[i] >= aBillion), so it already covers every large value.

The smallest repair would be to drop the upper bound from each chain's last branch. But the same pattern is copied five times, and so is the mistake. I would rather have one place that decides which range a value falls in, and have it always return a range. So I add a small static helper, rangeOf. It walks a shared rangeDivisors array (1, aThousand, aMillion, aBillion, aTrillion, aQuadrillion, aQuintillion) and returns the highest index whose divisor the value reaches, but never more than a topRange that each caller passes. Anything at or above a method's top threshold then lands in that method's top range by construction. A future caller cannot bring the gap back by forgetting an else.

The comparison in the helper is value >= rangeDivisors[range + 1]. That is exactly the >= test that opened each old branch, and the loop starts at index 0. So every value that matched a branch before gets the same index now. A value of exactly aThousand goes to range 1, as before. A value just below it stays in range 0. Negative values never reach the first divisor and stay in range 0, which matches the old value < aThousand branch.

Each method keeps its own vocabulary. The gold label uses "qa" for quadrillions and the other labels use "qu", so I keep two suffix arrays: goldSuffixes and buttonSuffixes. Both are indexed like rangeDivisors, with an empty string at index 0. I also keep each method's top unit where it stops today instead of inventing new suffixes. Gold, Sell All and the per-ore buttons top out at "qi" (range 6). The autominer popup tops out at "qu" (range 5). The autominer price tops out at "t" (range 4). Adding quadrillion or quintillion suffixes to the autominer label or popup would also fill the gap. But it would invent texts that label has never used, and the task only asks that the label stop going stale. A price of 1e15 shown as about a thousand "t" is honest and readable.

Range 0 needs care so its text does not drift. The old code formatted the raw value there, for example df.format(gold), with no division. The new code formats value / rangeDivisors[0], and that divisor is 1. Dividing a float by 1 gives the same float exactly, so the text below a thousand is unchanged. For the other ranges the old code divided by the named threshold. The helper indexes the same threshold values, so those texts are unchanged too.

The popup needs one more detail. Its thousand range formats with df, while every other range, including the one below a thousand, uses df2. I keep that by picking df.format when the range is 1 and df2.format otherwise. The old text put the ore name after the suffix with a single space ("k " then the name, and just " " then the name below a thousand). An empty suffix plus a space, or "k" plus a space, rebuilds exactly those strings.

Not-a-number is the one case where I deliberately keep the old behaviour. Today a NaN fails every comparison in every chain, so the label is left alone. If the helper simply counted upward, NaN would stop at range 0 and be written out through df. So rangeOf returns -1 for Float.isNaN. Each caller returns early on a negative range, and the sell-ore loop continues to the next ore. Infinity is different. It passes every >= test, so it now lands in the top range and gets formatted instead of being silently skipped. Whatever df makes of an infinite value is probably still better than a stale number.

Two examples with concrete values. Gold of 2500 fails the old first test, matches gold >= aThousand && gold < aMillion, and shows "$" + df.format(2.5) + "k". In the new code rangeOf(2500, 6) passes the aThousand test, fails the aMillion test, returns 1, and produces the same text. Gold of 2e21 matches nothing today, so the label stays at whatever it showed last. In the new code rangeOf(2e21f, 6) climbs to the cap of 6 and shows "$" + df.format(2e21f / aQuintillion) + "qi", which is roughly 2000 quintillions.

A second example, for the autominer price. With autominerPrice at 5e14 both old and new show df.format(500) + "t", since rangeOf(display, 4) returns 4 and the trillion divisor is used. At 5e15 the old chain writes nothing and the button keeps its last cost. The new code still returns 4 and shows about 5000 "t".

The comments have to follow the code. The file header currently claims that out-of-range values leave labels unchanged. It should now say that such values are shown in the top unit and that only a non-number leaves a label alone. The popup's doc comment says values of a quintillion or more are not written. The Sell All comment says the top range stops below aSixillion. The autominer comment says its top range stops below a quadrillion. All three become false and need rewording. The Sell All comment also calls its scaling the same as the gold label, although it uses "qu" where gold uses "qa", so I fix that while rewording it.

Callers are unaffected in shape. Elsewhere in the program goldDisplayRound, btnSellOreRound and autominerRound are called with no arguments, autominerpopupround with a display amount and an ore index, and sellAllRound with a summed float. None of the signatures change. The new static fields and rangeOf have package visibility like the existing thresholds and do not clash with any existing name. The ore-amount loop already ends in an open branch and has its own df2/df split, so I leave it as it is.

A test should cover several things. Each range boundary should give the same text as before, for example 999 versus 1000 and just below versus at aMillion. Gold at or above 1e21 should produce the "qi" text instead of keeping an earlier value. A Sell All total and a per-ore sell value above 1e21 should also get "qi". The popup at a quintillion or more should get "qu". The autominer price at a quadrillion should get "t". A NaN passed to sellAllRound should leave the button text as it was. The existing game test already lists this class among those it loads, so those assertions probably belong alongside it.

@@ -1,9 +1,10 @@
 /*
  * Formats large float values for labels by dividing them by a power of a thousand and adding a
  * short suffix. The methods read shared values (gold, ore counts, sell prices, autominer price)
- * and write to views inherited from MainActivity, using its df and df2 formats. Each method tests
- * ascending ranges built from the static thresholds and writes only when a range matches. A value
- * at or above a method's top threshold therefore leaves its label unchanged.
+ * and write to views inherited from MainActivity, using its df and df2 formats. Each method picks
+ * the highest range, built from the static thresholds, that the value reaches and has a suffix
+ * for; a value at or above a method's top threshold is shown in that top unit, so the label never
+ * keeps a stale number. Only a value that is not a number leaves the label unchanged.
  */
 package com.rensatia.incrementalinc.minersidle3new;
 
@@ -21,110 +22,78 @@
 	static float aQuintillion = 1000000000000000000L;
 	static float aSixillion = 1e21f;
 
+	/** Divisor for each range; index 0 is the unscaled range below a thousand. */
+	static float[] rangeDivisors = {1, aThousand, aMillion, aBillion, aTrillion, aQuadrillion, aQuintillion};
+	/** Suffixes used by the gold label; the quadrillion suffix there is "qa". */
+	static String[] goldSuffixes = {"", "k", "m", "b", "t", "qa", "qi"};
+	/** Suffixes used by the popup and the buttons; the quadrillion suffix there is "qu". */
+	static String[] buttonSuffixes = {"", "k", "m", "b", "t", "qu", "qi"};
+
+	/**
+	 * Returns the index into rangeDivisors of the highest range the value reaches, never more than
+	 * topRange, so everything at or above the top threshold lands in the top range. Returns -1 for
+	 * a value that is not a number, which matches no range.
+	 */
+	static int rangeOf(float value, int topRange){
+		if (Float.isNaN(value)){
+			return -1;
+		}
+		int range = 0;
+		while (range < topRange && value >= rangeDivisors[range + 1]){
+			range++;
+		}
+		return range;
+	}
 
 
 	public static void goldDisplayRound (){
 
 		// E.g. gold 2500 falls in the thousand range and shows "$" + df.format(2.5) + "k".
-		if(gold < aThousand){
-			txtDisplayGold.setText("$" + df.format(gold));
+		int range = rangeOf(gold, 6);
+		if (range < 0){
+			return;
 		}
-		else if (gold >= aThousand && gold < aMillion){
-			txtDisplayGold.setText("$" + df.format(gold/aThousand) + "k");
-		}
-		else if (gold >= aMillion && gold < aBillion){
-			txtDisplayGold.setText("$" + df.format(gold/aMillion) + "m");
-		}
-		else if (gold >= aBillion && gold < aTrillion){
-			txtDisplayGold.setText("$" + df.format(gold/aBillion) + "b");
-		}
-		else if (gold >= aTrillion && gold < aQuadrillion){
-			txtDisplayGold.setText("$" + df.format(gold/aTrillion) + "t");
-		}
-		else if (gold >= aQuadrillion && gold < aQuintillion){
-			txtDisplayGold.setText("$" + df.format(gold/aQuadrillion) + "qa");
-		}
-		else if (gold >= aQuintillion && gold < aSixillion){
-			txtDisplayGold.setText("$" + df.format(gold/aQuintillion) + "qi");
-		}
+		txtDisplayGold.setText("$" + df.format(gold/rangeDivisors[range]) + goldSuffixes[range]);
 	} // End goldDisplayRound
 
 	/**
 	 * oreName is an index into arrayOreNames. The thousand range uses df and the other ranges use
-	 * df2. The quadrillion suffix here is "qu", and values of a quintillion or more are not
-	 * written.
+	 * df2. The quadrillion suffix here is "qu", and values of a quadrillion or more are all shown
+	 * in quadrillions.
 	 */
 	public static void autominerpopupround (float display, int oreName){
-		if(display < aThousand){
-			txtAutominerDisplay.setText("+" + df2.format(display)+ " " + arrayOreNames[oreName]);
+		int range = rangeOf(display, 5);
+		if (range < 0){
+			return;
 		}
-		else if (display >= aThousand && display < aMillion){
-			txtAutominerDisplay.setText("+" + df.format(display/aThousand) + "k " + arrayOreNames[oreName]);
-		}
-		else if (display >= aMillion && display < aBillion){
-			txtAutominerDisplay.setText("+" + df2.format(display/aMillion) + "m " + arrayOreNames[oreName]);
-		}
-		else if (display >= aBillion && display < aTrillion){
-			txtAutominerDisplay.setText("+" + df2.format(display/aBillion) + "b " + arrayOreNames[oreName]);
-		}
-		else if (display >= aTrillion && display < aQuadrillion){
-			txtAutominerDisplay.setText("+" + df2.format(display/aTrillion) + "t " + arrayOreNames[oreName]);
-		}
-		else if (display >= aQuadrillion && display < aQuintillion){
-			txtAutominerDisplay.setText("+" + df2.format(display/aQuadrillion) + "qu " + arrayOreNames[oreName]);
-		}
+		float scaled = display/rangeDivisors[range];
+		String amount = (range == 1) ? df.format(scaled) : df2.format(scaled);
+		txtAutominerDisplay.setText("+" + amount + buttonSuffixes[range] + " " + arrayOreNames[oreName]);
 	}
 
 	/**
-	 * Same scaling as the gold label, prefixed with the button caption; the top range stops below
-	 * aSixillion.
+	 * Same scaling as the gold label, prefixed with the button caption, but with "qu" for
+	 * quadrillions; values of a quintillion or more are all shown in quintillions.
 	 */
 	public static void sellAllRound(float display){
-		if(display < aThousand){
-			btnSellAll.setText("Sell All\n" + "$" + df.format(display));
+		int range = rangeOf(display, 6);
+		if (range < 0){
+			return;
 		}
-		else if (display >= aThousand && display < aMillion){
-			btnSellAll.setText("Sell All\n" + "$" + df.format(display/aThousand) + "k");
-		}
-		else if (display >= aMillion && display < aBillion){
-			btnSellAll.setText("Sell All\n" + "$" + df.format(display/aMillion) + "m");
-		}
-		else if (display >= aBillion && display < aTrillion){
-			btnSellAll.setText("Sell All\n" + "$" + df.format(display/aBillion) + "b");
-		}
-		else if (display >= aTrillion && display < aQuadrillion){
-			btnSellAll.setText("Sell All\n" + "$" + df.format(display/aTrillion) + "t");
-		}
-		else if (display >= aQuadrillion && display < aQuintillion){
-			btnSellAll.setText("Sell All\n" + "$" + df.format(display/aQuadrillion) + "qu");
-		}
-		else if (display >= aQuintillion && display < aSixillion){
-			btnSellAll.setText("Sell All\n" + "$" + df.format(display/aQuintillion) + "qi");
-		}
+		btnSellAll.setText("Sell All\n" + "$" + df.format(display/rangeDivisors[range]) + buttonSuffixes[range]);
 
 	} // end sellAllRound
 
 	/**
-	 * Reads autominerPrice; the top range stops below a quadrillion.
+	 * Reads autominerPrice; prices of a trillion or more are all shown in trillions.
 	 */
 	public static void autominerRound(){
 		float display = autominerPrice;
-		if (display < aThousand){
-			btnHireAutominer.setText("Hire Autominer\nCost: $" + df.format(display));
+		int range = rangeOf(display, 4);
+		if (range < 0){
+			return;
 		}
-		else if (display >= aThousand && display < aMillion){
-			btnHireAutominer.setText("Hire Autominer\nCost: $" + df.format(display/aThousand) + "k");
-			
-		}
-		else if (display >= aMillion && display < aBillion){
-			btnHireAutominer.setText("Hire Autominer\nCost: $" + df.format(display/aMillion) + "m");
-		}
-		else if (display >= aBillion && display < aTrillion){
-			btnHireAutominer.setText("Hire Autominer\nCost: $" + df.format(display/aBillion) + "b");
-		}
-		else if (display >= aTrillion && display < aQuadrillion){
-			btnHireAutominer.setText("Hire Autominer\nCost: $" + df.format(display/aTrillion) + "t");
-		}
+		btnHireAutominer.setText("Hire Autominer\nCost: $" + df.format(display/rangeDivisors[range]) + buttonSuffixes[range]);
 	}// end autominerRound
 
 	public static void btnSellOreRound(){
@@ -135,27 +104,11 @@
 		// Seting button for selling ore
 		for (int i = 0; i < arrayOreNames.length; i++){
 			blanks[i] = arraySELLPRICE[i]*arrayORES[i];
-			if(blanks[i] < aThousand){
-				arrayBtnSellOre[i].setText("$" + df.format(blanks[i]));
+			int range = rangeOf(blanks[i], 6);
+			if (range < 0){
+				continue;
 			}
-			else if (blanks[i] >= aThousand && blanks[i] < aMillion){
-				arrayBtnSellOre[i].setText("$" + df.format(blanks[i]/aThousand) + "k");
-			}
-			else if (blanks[i] >= aMillion && blanks[i] < aBillion){
-				arrayBtnSellOre[i].setText("$" + df.format(blanks[i]/aMillion) + "m");
-			}
-			else if (blanks[i] >= aBillion && blanks[i] < aTrillion){
-				arrayBtnSellOre[i].setText("$" + df.format(blanks[i]/aBillion) + "b");
-			}
-			else if (blanks[i] >= aTrillion && blanks[i] < aQuadrillion){
-				arrayBtnSellOre[i].setText("$" + df.format(blanks[i]/aTrillion) + "t");
-			}
-			else if (blanks[i] >= aQuadrillion && blanks[i] < aQuintillion)	{
-				arrayBtnSellOre[i].setText("$" + df.format(blanks[i]/aQuadrillion) + "qu");
-			}
-			else if (blanks[i] >= aQuintillion && blanks[i] < aSixillion)	{
-				arrayBtnSellOre[i].setText("$" + df.format(blanks[i]/aQuintillion) + "qi");
-			}
+			arrayBtnSellOre[i].setText("$" + df.format(blanks[i]/rangeDivisors[range]) + buttonSuffixes[range]);
 		}
 
 		// Setting text view for ore amounts
